Every call to createHandler() starts a new background looper thread, and nothing ever stops it. The adapter hands out a Handler and loses track of the thread behind it. A component that creates handlers over its lifetime therefore piles up idle threads until the process dies.

The adapter should remember the threads it starts. Callers need three things: stop the thread behind one handler it returned, stop all of them at once, and ask how many are still running. Today's behaviour of createHandler() must stay the same: one new thread per call, with the same name and priority.

Today createHandler() builds a HandlerThread named "OverlayDisplayService" with priority 10, starts it, waits for its looper through getLooper(), and returns a Handler bound to that looper. The comment above it already says each call creates a separate thread. The method keeps no reference to the thread, so once the Handler is returned the adapter cannot reach the thread again. A caller holding the Handler could reach the looper through getLooper() and quit it. That only works if every caller knows the Handler is backed by a private looper thread, which the Object return type does not tell them.

As a result, the threads live forever. A HandlerThread runs its loop until someone calls quit or quitSafely on it or its looper, and nothing in this adapter ever does. Suppose createHandler() is called twice. Today there are two live threads that nothing will end, and the adapter has no way to report or stop either one.

I want the adapter to own the threads it starts. I will keep a list of HandlerThread instances as a private final field next to mode, created empty with each adapter. The field is per instance: two adapters built with different modes keep separate lists, and stopping handlers through one never touches threads started by the other.

I will change createHandler() as little as possible. The thread keeps its name and priority, it is still started before getLooper(), and every call still yields its own thread. I will build the Handler first and only then add the thread to the list. That way the list only ever holds threads whose Handler was actually handed out. The comment above the method gains one sentence saying the thread is remembered until it is stopped.

For stopping a single handler I am adding quitHandler(Object). It takes Object because createHandler() returns Object, so callers holding that value need no cast. Anything that is not a Handler returns false without side effects. For a Handler, I look at its looper and walk the list for a thread where looper.getThread() is that thread. I deliberately avoid comparing against thread.getLooper(). That method returns null once a HandlerThread is no longer alive, so a thread that ended on its own would never match. Looper.getThread() works whether or not the thread is still running.

A match is removed from the list while holding the lock, and then quitSafely() is called outside it. quitSafely() rather than quit() means messages that are already due are still delivered and later ones are dropped. That is the gentler choice when the adapter does not know what the caller still has queued. The return value is the result of quitSafely(), which is false if the thread is no longer alive. So quitHandler(handler) returns true the first time and false the second time, because the thread is no longer in the list. A Handler built on the main looper, or on a thread some other code created, finds no match and returns false; the adapter never quits a looper it did not start.

For stopping everything I am adding quitAllHandlers(). Under the lock it copies the list and clears it, then calls quitSafely() on each copied thread outside the lock and counts how many accepted the request. With the two-call example, quitAllHandlers() returns 2, and a later call returns 0 because the list is empty. Handlers requested afterwards get fresh threads exactly as today. I am not making createHandler() refuse to work after quitAllHandlers(). Nothing about the adapter is closed; this only ends threads that already exist.

The third addition is activeHandlerCount(). Under the lock it drops every thread for which isAlive() is false and returns the size of what remains. A thread can end without going through this adapter, for example when a caller quits the looper directly. Counting such threads would be misleading, and pruning them here keeps the list from holding dead threads indefinitely. In the example, after quitHandler() on the first handler and a short wait, activeHandlerCount() returns 1. After quitAllHandlers() it returns 0.

The code itself suggests other designs, and I am rejecting them. One is a single shared looper thread per adapter, started lazily and reused by every createHandler() call. That would limit the thread count, but it contradicts the documented promise that each call creates a separate thread. A caller that posts long-running work to one handler would then block every other handler from the same adapter. Another is to route stopping through close(), since close() already dispatches on mode and receives an Object. That would mean a new mode value or hijacking an existing case. One caller constructs the adapter with mode 3, which has no case and lands in the default branch that only casts to Receiver. Giving Handler special treatment there would change what close() does for existing modes, so stopping threads belongs in methods of its own. A third option is to have createHandler() return the HandlerThread. Its callers almost certainly cast the result to Handler, so changing the returned type would break them.

Locking matters because handlers are probably created on one thread and released on another, for instance from lifecycle callbacks. All reads and writes of the list therefore synchronize on the list itself. I considered calling quitSafely() inside the lock; it is cheap. Keeping it outside means no foreign code runs while the monitor is held, and the iteration in quitAllHandlers() cannot be disturbed by a concurrent createHandler(), because it works on a copy.

New imports are needed: Looper beside the other android.os imports, and ArrayList, Iterator and List beside the java imports. The header comment at the top of the class describes createHandler(), and I will extend it so it no longer implies the threads are fire-and-forget. mode, both constructors, close(), toInputStream() and parseParameters() stay as they are. The parsing path, its exception types and its messages are untouched. The thread name and priority do not change either, so anything that identifies the thread by name keeps working.

Some edge cases remain. quitHandler(null) returns false through the instanceof check. A Handler from another instance of this class returns false because that thread lives in the other instance's list. Two different Handler objects bound to the same looper both match its thread; whichever is passed first stops it, and the second call returns false. If a looper was quit directly and the thread is still shutting down, quitHandler() still finds it through getThread() and removes it, and quitSafely() simply reports true.

A test should pin down several things. Two createHandler() calls yield two distinct loopers and an activeHandlerCount() of 2. quitHandler() on the first returns true, and the thread behind it ends, which can be checked with join and isAlive(). A second quitHandler() on the same handler returns false, as do a non-Handler argument and a Handler on the main looper. quitAllHandlers() returns 1 for the remaining thread and then 0 on a repeat call, and activeHandlerCount() reaches 0. A further createHandler() after that still returns a working Handler on a new thread, and post() on a handler whose thread was quit returns false.

@@ -1,7 +1,8 @@
 /*
  * Implements several callback interfaces in one object whose behavior is fixed by the mode chosen
  * at construction. close() picks one method to run on its argument based on that mode.
- * createHandler() starts a background looper thread and returns a Handler bound to it.
+ * createHandler() starts a background looper thread and returns a Handler bound to it; the adapter
+ * remembers every such thread so that one or all of them can be stopped again.
  * toInputStream() turns JSON into a byte stream, and parseParameters() converts a serialized key
  * template into AES-CTR-HMAC AEAD parameters.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import core.Controller;
 import events.EventTarget;
@@ -16,6 +18,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -36,6 +41,12 @@
      * use.
      */
     public final int mode;
+    /**
+     * Looper threads started by createHandler() that have not been stopped through this adapter
+     * yet. Guarded by its own monitor, since handlers may be created and stopped from different
+     * threads.
+     */
+    private final List<HandlerThread> handlerThreads = new ArrayList<>();
 
     // The argument is ignored; this constructor always selects mode 12.
     public AeadKeyAdapter(int mode) {
@@ -45,11 +56,47 @@
     @Override
     public Object createHandler() {
         // The thread must be started before getLooper() can return its looper, and each call
-        // creates a separate thread.
+        // creates a separate thread. The thread is remembered until quitHandler() or
+        // quitAllHandlers() stops it.
         HandlerThread thread =
                 new HandlerThread("OverlayDisplayService", 10);
         thread.start();
-        return new Handler(thread.getLooper());
+        Looper looper = thread.getLooper();
+        Handler handler = new Handler(looper);
+        synchronized (handlerThreads) {
+            handlerThreads.add(thread);
+        }
+        return handler;
+    }
+
+    /**
+     * Stops the looper thread behind a Handler returned by createHandler(). Messages already due
+     * are still delivered; later ones are dropped. Returns false, and stops nothing, when the
+     * argument is not a Handler or its looper does not belong to a thread this adapter started and
+     * has not stopped yet.
+     */
+    public boolean quitHandler(Object handler) {
+        if (!(handler instanceof Handler)) {
+            return false;
+        }
+        Looper looper = ((Handler) handler).getLooper();
+        HandlerThread match = null;
+        synchronized (handlerThreads) {
+            Iterator<HandlerThread> it = handlerThreads.iterator();
+            while (it.hasNext()) {
+                HandlerThread thread = it.next();
+                // getThread() still works after the thread ended, unlike HandlerThread.getLooper().
+                if (looper.getThread() == thread) {
+                    it.remove();
+                    match = thread;
+                    break;
+                }
+            }
+        }
+        if (match == null) {
+            return false;
+        }
+        return match.quitSafely();
     }
 
     @Override
@@ -163,4 +210,40 @@
     public AeadKeyAdapter(int mode, byte flag) {
         this.mode = mode;
     }
+
+    /**
+     * Stops every looper thread that createHandler() started and that has not been stopped yet, and
+     * forgets them. Handlers created afterwards get fresh threads. Returns how many threads accepted
+     * the request to quit.
+     */
+    public int quitAllHandlers() {
+        List<HandlerThread> threads;
+        synchronized (handlerThreads) {
+            threads = new ArrayList<>(handlerThreads);
+            handlerThreads.clear();
+        }
+        int stopped = 0;
+        for (HandlerThread thread : threads) {
+            if (thread.quitSafely()) {
+                stopped++;
+            }
+        }
+        return stopped;
+    }
+
+    /**
+     * Number of looper threads started by createHandler() that are still alive and not yet stopped
+     * through this adapter. Threads that ended on their own are forgotten and not counted.
+     */
+    public int activeHandlerCount() {
+        synchronized (handlerThreads) {
+            Iterator<HandlerThread> it = handlerThreads.iterator();
+            while (it.hasNext()) {
+                if (!it.next().isAlive()) {
+                    it.remove();
+                }
+            }
+            return handlerThreads.size();
+        }
+    }
 }
